An icon pack can map an app, or the folder entry, to a drawable name that is empty, starts with a digit or does not exist in the pack. Such an entry supplies no icon, yet the provider still treats it as a real override: shouldShowApp returns true for the app, and isAvailable and the widget case of shouldShowApp say the folder icon is there while badgeIcon returns null. Entries that name no drawable in the pack should count as absent in these checks. getOverride must keep returning the stored name, and icons that load today must still load.

The class answers two kinds of question about the same map. Some methods ask whether an override exists, and others turn the override into a drawable. The first kind looks only at whether the map returns a non-null string. The second kind looks at the string itself and at the pack's resources. The two can therefore disagree about the same entry, and that disagreement is the problem I want to remove.

The loading side is already careful. In both loadIcon and badgeIcon the name must be non-empty and must not start with a digit before getIdentifier is asked, an exception from that call is swallowed, and an id of 0 means no drawable. So the code already accepts that the map can hold names which lead nowhere. The checks in shouldShowApp and isAvailable never learned the same thing.

Take an app whose component maps to the empty string. Today shouldShowApp fetches the override, sees that it is not null and returns true. For the same app loadIcon skips the lookup, leaves resId at 0, sets loadDrawable to null and carries on without a pack icon. The comment in shouldShowApp says that everything without an override is hidden, yet this app passes although the pack has nothing to draw for it. With the new lines the empty name gives id 0 and shouldShowApp returns false.

The folder entry is the sharper case, because there badgeIcon has no second source. Suppose ":FOLDER" maps to "folder_round" and the pack has no drawable of that name. Today isAvailable returns true, since the string is not null, and a widget-type ShortcutItem is shown for the same reason. Then badgeIcon for an item of type 3 gets 0 from getIdentifier and returns null. A caller that trusts isAvailable probably ends up with no folder icon where it would otherwise have used its own. Afterwards isAvailable returns false for that pack, and the widget case follows it.

A good entry has to come out exactly as before. If a component maps to "camera" and getIdentifier gives, say, 0x7f080012, shouldShowApp returns true today and still does, because the id is not 0. loadIcon passes the same id to ResourcesCompat.getDrawable with a null theme and returns the drawable if one comes back.

I want one place that decides whether a name leads to a drawable id, with both the checks and the loaders going through it. That is findDrawableId. It returns 0 for null, for an empty name, for a leading digit, for an unknown name and for any exception from the lookup. Those are the conditions that loadIcon and badgeIcon spell out separately now, plus the null case that each of them tests before it gets that far.

On top of it I put loadOverrideDrawable, which loads the drawable for a name or returns null. The two loaders hold nearly identical copies of this sequence, including the handling where Resources.NotFoundException stays quiet and any other exception goes to ErrorLogger.logExceptionWithoutContext. If I added a third copy of the name rules for the checks and left the two old ones, the next change to the rules could easily bring the disagreement back. Folding the copies together is what keeps the answers consistent, so it belongs to this task.

One alternative is to drop bad entries from the map up front. I decide against it because iconOverrides is a public field and getOverride reads from it. I know that the launcher resolution code calls getOverride and keeps the result as a label, so a name that vanishes from the map would change what that code receives. It would also mean looking up every name in the pack at once, including names for apps that are not installed. Making getOverride itself return null for a bad name fails for the same reason. It stays as it is, and its comment should say plainly that the stored name comes back even if the pack lacks the drawable.

Another alternative is to have the checks load the drawable and test it for null. That would also catch a resource whose id exists but whose content fails to inflate. However, it means decoding an image just to answer a yes or no question, possibly for every item in a list, and it would log an error each time a broken file is asked about. I settle for the id. The limit is that a name with a valid id but a damaged drawable still counts as present, and loading it still gives null as it does now.

Looking up the id is not free either. getIdentifier searches by name, and shouldShowApp now does that once for each app that has a usable-looking name, where before it only read the map. Apps with no override still cost just the map read, because null returns before any lookup. I think that is acceptable for a filter, though it is worth checking how often the callers run it. I would rather not add remembered results here without a measured need.

The widget case can simply ask isAvailable. Both ask the same question about the same ":FOLDER" key today, each with its own null test, and they should not drift apart. The order of the type checks in shouldShowApp remains the same: an AppShortcut is settled first, a ShortcutItem counts only when it is a widget type, and anything else is hidden.

In badgeIcon the outcome for type 3 does not change for any input. A missing folder entry gives null, an unresolvable one gives null, and a good one gives its drawable. The passed drawable is still not used as a fallback there, which the existing comment states. In loadIcon a null result still falls through past the early return, so the class comment's promise that the system icon is used when no override resolves continues to hold.

The visible difference for users is that a view filtered by shouldShowApp can now show fewer apps for a pack with stale or empty entries. That is the intended effect, since those apps have no icon from the pack. The class comment describes ":FOLDER" as driving isAvailable, so it needs a sentence saying that the name must be found in the pack. The comment on the map should also warn that a value may be unusable.

Tests should use a Resources double whose getIdentifier knows one name. For a component and for ":FOLDER" they should try a missing entry, "", "1folder", an unknown name, a lookup that throws and the known name, expecting true from the checks only for the last. Alongside that they should assert that getOverride still returns the unknown name unchanged, that badgeIcon returns null for every folder case where isAvailable is false, and that loadIcon returns the pack drawable for the known name.

@@ -4,7 +4,8 @@
  * no override resolves, the system icon goes through a lazily created BadgedIconRenderer that is
  * cached in iconCache and shared by loadIcon, badgeIcon and applyIconMask. A ":FOLDER" entry in
  * the same map supplies the folder icon and drives isAvailable and the widget case of
- * shouldShowApp.
+ * shouldShowApp. In those checks an override counts only when its name is found among the pack's
+ * drawables; an entry that names no drawable is treated like a missing one.
  */
 package app.di;
 
@@ -32,6 +33,7 @@
     /**
      * Keys are component names in ComponentName.toString() form, "ComponentInfo{package/class}",
      * plus the ":FOLDER" key; values are drawable resource names looked up in resourceHolder.
+     * Values are kept as given, so one may be empty or name a drawable that the pack lacks.
      */
     public final Map<String, String> iconOverrides;
     public final String packageName;
@@ -68,36 +70,28 @@
 
     @Override
     public boolean shouldShowApp(LauncherItem targetSearchResult) {
-        // Apps show only when the map holds an override for their exact component, and widget-type
-        // shortcuts only when a folder override exists; everything else is hidden.
+        // Apps show only when the map holds an override for their exact component and the pack has
+        // the drawable it names. Widget-type shortcuts show only when the folder icon is available
+        // in the same sense; everything else is hidden.
         boolean isAppItem = targetSearchResult instanceof AppShortcut;
         if (isAppItem) {
             String override = getOverride(((AppShortcut) targetSearchResult).packageTarget.component);
-            if (override == null) {
-                return false;
-            }
-            return true;
+            return findDrawableId(override) != 0;
         }
         if (targetSearchResult instanceof ShortcutItem) {
             ShortcutItem shortcutItem = (ShortcutItem) targetSearchResult;
             if (shortcutItem.isWidgetType()) {
-                String folderIcon = this.iconOverrides.get(":FOLDER");
-                if (folderIcon != null) {
-                    return true;
-                }
+                return isAvailable();
             }
         }
         return false;
     }
 
-    // The folder icon override is stored under the ":FOLDER" key.
+    // The folder icon override is stored under the ":FOLDER" key. It is available only when the
+    // pack has the drawable it names; otherwise badgeIcon would have nothing to return for folders.
     @Override
     public boolean isAvailable() {
-        String str = this.iconOverrides.get(":FOLDER");
-        if (str != null) {
-            return true;
-        }
-        return false;
+        return findDrawableId(this.iconOverrides.get(":FOLDER")) != 0;
     }
 
     @Override
@@ -108,38 +102,9 @@
 
     @Override
     public android.graphics.drawable.Drawable loadIcon(Context context, LauncherActivityInfo launcherActivityInfo, int density, int iconSize) {
-        Drawable loadDrawable;
+        // Null both without an override and with one that leads to no drawable in the pack.
         String override = getOverride(launcherActivityInfo.getComponentName());
-        Drawable drawable = null;
-        if (override != null) {
-            IconPackResources resourceHolder = this.resourceHolder;
-            int resId = 0;
-            // Empty names and names starting with a digit skip the lookup and leave resId at 0, so
-            // no drawable is loaded; getIdentifier also returns 0 for unknown names, and any
-            // exception it throws is ignored with the same effect.
-            if (override.length() != 0 && !Character.isDigit(StringsKt.first(override))) {
-                try {
-                    resId = resourceHolder.resources.getIdentifier(override, "drawable", resourceHolder.packageName);
-                } catch (Exception ignored) {
-                }
-            }
-            if (resId != 0) {
-                Resources resources = resourceHolder.resources;
-                // A missing resource yields null quietly; any other failure is logged before
-                // falling back to null.
-                try {
-                    loadDrawable = ResourcesCompat.getDrawable(resources, resId, null);
-                } catch (Resources.NotFoundException e) {
-                    loadDrawable = null;
-                } catch (Exception e) {
-                    ErrorLogger.logExceptionWithoutContext(e);
-                    loadDrawable = null;
-                }
-            } else {
-                loadDrawable = null;
-            }
-            drawable = loadDrawable;
-        }
+        Drawable drawable = loadOverrideDrawable(override);
         if (drawable != null) {
             return drawable;
         }
@@ -166,7 +131,6 @@
 
     @Override
     public Drawable badgeIcon(Context context, ShortcutEntity item, Drawable drawable, int iconSize) {
-        int resId = 0;
         boolean isFolder = true;
         // Only items of type 3 take this path. It uses the ":FOLDER" override and returns null
         // when that is absent or cannot be resolved, and it never falls back to the passed
@@ -175,28 +139,7 @@
             isFolder = false;
         }
         if (isFolder) {
-            String str = this.iconOverrides.get(":FOLDER");
-            Drawable drawable2 = null;
-            if (str == null) {
-                return null;
-            }
-            IconPackResources resourceHolder = this.resourceHolder;
-            if (str.length() != 0 && !Character.isDigit(StringsKt.first(str))) {
-                try {
-                    resId = resourceHolder.resources.getIdentifier(str, "drawable", resourceHolder.packageName);
-                } catch (Exception ignored) {
-                }
-            }
-            if (resId != 0) {
-                Resources resources = resourceHolder.resources;
-                try {
-                    drawable2 = ResourcesCompat.getDrawable(resources, resId, null);
-                } catch (Resources.NotFoundException ignored) {
-                } catch (Exception e) {
-                    ErrorLogger.logExceptionWithoutContext(e);
-                }
-            }
-            return drawable2;
+            return loadOverrideDrawable(this.iconOverrides.get(":FOLDER"));
         }
         // Every other item is rendered through the shared renderer, keyed by package, class and
         // user.
@@ -225,11 +168,52 @@
 
     /**
      * ComponentName.toString() gives the same "ComponentInfo{package/class}" form that
-     * parseComponentName reads; the result is null when no override exists.
+     * parseComponentName reads; the result is null when no override exists. The name comes back as
+     * stored, even when the pack has no drawable of that name.
      */
     public final String getOverride(ComponentName componentName) {
         String key = componentName.toString();
         String str = this.iconOverrides.get(key);
         return str;
     }
+
+    /**
+     * Finds the pack's resource id for an override's drawable name, or 0 when the name leads to no
+     * drawable. The checks and the loading methods all use this, so they agree on which overrides
+     * are usable.
+     */
+    private int findDrawableId(String drawableName) {
+        // Empty names and names starting with a digit skip the lookup; getIdentifier also returns
+        // 0 for unknown names, and any exception it throws is ignored with the same effect.
+        if (drawableName == null || drawableName.length() == 0 || Character.isDigit(StringsKt.first(drawableName))) {
+            return 0;
+        }
+        IconPackResources resourceHolder = this.resourceHolder;
+        try {
+            return resourceHolder.resources.getIdentifier(drawableName, "drawable", resourceHolder.packageName);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the drawable an override names; null when the name is null, cannot be resolved or its
+     * drawable fails to load.
+     */
+    private Drawable loadOverrideDrawable(String drawableName) {
+        int resId = findDrawableId(drawableName);
+        if (resId == 0) {
+            return null;
+        }
+        // A missing resource yields null quietly; any other failure is logged before falling back
+        // to null.
+        try {
+            return ResourcesCompat.getDrawable(this.resourceHolder.resources, resId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            ErrorLogger.logExceptionWithoutContext(e);
+            return null;
+        }
+    }
 }
